A crash report holds the stack traces and device data, but nothing about the moment of the crash. It does not say which thread died, whether that was the main thread, how long the app had been running, or how much memory was in use. Out-of-memory and background-thread crashes are hard to diagnose without this.

Include those facts, plus the crash time, in every report, both the one sent to analytics and the saved log file, as extra key=value lines alongside the device data. Existing report content, file names and the way the handler is installed should stay unchanged.

The handler receives two things when the process is about to die, the thread and the throwable, and it uses only one of them. In uncaughtException the condition calls handleException(ex), and the thread reaches nothing except the fallback call to defaultHandler. From there saveCrashInfo(ex) gets the throwable alone, so no part of the report can name the thread that failed.

That matters more here than it would in an app without its own handler. handleException returns true for any throwable that is not null, so the previous handler is not called in the ordinary case. On Android the platform's handler is what usually logs the name of the dying thread, and here it is probably never reached. Unless this class records the thread, the information is gone when the process is killed.

The rest of the gap is similar. The report is built from the printed stack traces followed by one key=value line per entry of deviceInfo. Those entries describe the device, and they read the same whether the app dies two seconds after launch or after two hours. An OutOfMemoryError trace in particular shows only the allocation that happened to fail, which is often innocent. Heap use against the heap limit is what tells me whether the app was really full.

Take a worker named pool-1-thread-2 with id 57 that throws an IllegalStateException 42000 ms after init. Under the present lines the report is the trace and then the device lines, and nothing in it identifies the worker or the 42 seconds. Under the new lines the trace is followed by threadName=pool-1-thread-2, threadId=57, a crashTimeMillis line, mainThread=false and millisSinceInit=42000, then the memory figures, and then the same device lines as before.

A crash on the UI thread works the same way. The name is normally main there, but I do not want a reader to rely on the name, because any code can rename a thread or call a worker main. Comparing the thread by identity with the one that owns the main looper gives a dependable answer, so mainThread is true only for the real one.

The obvious shortcut is to put these values into deviceInfo, since it is already written out. I decide against it. That map is a field shared by every crash the handler sees, and the dying thread waits 3000 ms before the process is killed, which is long enough for a second thread to crash too. With shared keys the second crash could overwrite the first one's thread name before it is written. A local map, created per crash and handed to saveCrashInfo, cannot be mixed up that way, and it also keeps facts about the device apart from facts about the moment.

The lines use the form the device data already uses, so anything that reads the tail of a report as key=value pairs keeps working and simply meets more keys. I place them between the traces and the device data. The trace still comes first, which is what a crash reporter most likely groups by, and the device lines still follow in their own loop. If some receiver cuts long text short, the crash state is also more valuable than the tail of the device fields. A LinkedHashMap keeps the new keys in a fixed order, which makes two reports easy to compare by eye.

When the values are taken matters as well. Collecting device data and printing traces both allocate, and the heap figure should describe the app rather than the handler's own work. So the state is gathered straight after the null check in handleException, ahead of collectDeviceInfo. The figure is still a reading taken just after the failure, and a collection may already have run by then, so it is a strong hint and not an exact measurement.

For the running time I need a starting point, and init is the natural one. The application calls CrashHandler.getInstance().init(this) from App.kt, so it probably runs at process start. I store SystemClock.elapsedRealtime() there and subtract it at crash time. That clock only moves forward and includes sleep, whereas a wall-clock difference would go wrong if the user changed the date. The key is millisSinceInit because that is precisely what is measured, and calling it process uptime would claim a little too much.

The crash time itself does use the wall clock, as plain epoch milliseconds. The analytics side may stamp a report when it arrives, which can be later than the crash, so the report should carry its own time. I could format it with dateFormat, but SimpleDateFormat is not safe to share between threads, and I prefer not to depend on it before the report has even been assembled. The raw number needs no formatter.

For memory I record three layers. The Java heap is given as used and maximum bytes, the native heap as allocated bytes, and the device as available bytes together with the system's low-memory flag. They separate different failures. With heapUsedBytes at 265000000 and heapMaxBytes at 268435456 the app has filled its own heap, while a small heap with deviceLowMemory=true points at pressure from outside. The device part needs the activity manager, so it goes through the stored context and is left out if the service is not available.

None of this may cost us the report. The collection sits in a try block that logs an Exception and carries on, and the map is created outside it, so whatever was gathered before a failure is still returned. The thread facts are read first for that reason. An Error, such as a second OutOfMemoryError, is not caught there, but building the trace and the report text allocates far more than these few short strings, so I do not think the added exposure is significant.

The signature changes stay inside the class. handleException and saveCrashInfo are both private, while getInstance and init keep their shape, so the call in App.kt compiles as it is and the startup test that checks the installed default handler has the same thing to check. The comment at the head of the file describes what init keeps and what goes into the report, so it has to mention the start time and the crash state too.

A test should drive uncaughtException from a named worker thread, with the analytics call and the process exit replaced, and inspect the report text. It should pin down that threadName matches the worker, that mainThread is false there and true for the main looper's thread, that millisSinceInit follows the clock, and that the trace still opens the report with the device lines after the new ones. One more case, with the activity service missing, should show that the thread and heap lines survive and only the two device memory lines are absent.

@@ -1,7 +1,8 @@
 /*
- * Installs a single process-wide handler for uncaught exceptions. init keeps the context and the
- * previous default handler, then registers this handler. On a crash the handler gathers Build
- * fields into a shared map and joins the stack traces and device data into one report. It sends
+ * Installs a single process-wide handler for uncaught exceptions. init keeps the context, the
+ * previous default handler and the time it runs, then registers this handler. On a crash the
+ * handler notes the state the process died in, gathers Build fields into a shared map and joins
+ * the stack traces, crash state and device data into one report. It sends
  * the report to the analytics crash reporter and, when storage permission is granted, writes it to
  * a timestamped log file; the process is then paused and killed. init must run first, because the
  * save step dereferences the stored context.
@@ -9,10 +10,14 @@
 package com.valvavia.hot.video.view.activity
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Debug
 import android.os.Environment
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -45,6 +50,8 @@
     private val deviceInfo = HashMap<String, String>()
     // 用于格式化日期,作为日志文件名的一部分
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
+    // 初始化的时刻(开机后的毫秒数),用于计算崩溃前的运行时长
+    private var initTime = 0L
 
     /**
      * 初始化
@@ -52,6 +59,9 @@
      */
     fun init(context: Context) {
         this.context = context
+        // elapsedRealtime only moves forward, so a change of the system date cannot distort the
+        // running time in the report.
+        initTime = SystemClock.elapsedRealtime()
         // The current default is read before this handler is installed; swapping the two lines
         // would save this handler as its own fallback.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -64,7 +74,7 @@
         // handleException returns true for any non-null throwable, so the previous handler runs
         // only when it returns false. In every other case, and whenever no previous handler
         // exists, the thread waits 3000 ms and the process ends.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler!!.uncaughtException(thread, ex)
         } else {
             try {
@@ -79,26 +89,32 @@
 
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
+     * @param thread 发生异常的线程
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
+        // 收集崩溃现场信息
+        // This comes first, so that the memory figures include as little as possible of the
+        // handler's own work.
+        val crashState = collectCrashState(thread)
         // 收集设备参数信息
         collectDeviceInfo(context)
         // 保存日志文件
-        saveCrashInfo(ex)
+        saveCrashInfo(ex, crashState)
         return true
     }
 
     /**
      * 保存错误信息到文件中
      * @param ex
+     * @param crashState 崩溃现场信息
      * @return  返回文件名称
      */
-    private fun saveCrashInfo(ex: Throwable): String? {
+    private fun saveCrashInfo(ex: Throwable, crashState: Map<String, String>): String? {
         ex.printStackTrace()
 
         val sb = StringBuffer()
@@ -116,6 +132,10 @@
         printWriter.close()
         val result = writer.toString()
         sb.append(result)
+        // The crash state follows the traces in the same key=value form as the device data.
+        for ((key, value) in crashState) {
+            sb.append("$key=$value\n")
+        }
         for ((key, value) in deviceInfo) {
             sb.append("$key=$value\n")
         }
@@ -151,6 +171,52 @@
 
 
     /**
+     * 收集崩溃现场信息:线程、时间、内存
+     * @param thread 发生异常的线程
+     * @return 按收集顺序排列的键值对
+     */
+    private fun collectCrashState(thread: Thread): Map<String, String> {
+        // Each crash gets its own map. deviceInfo is shared, and a second thread may crash while
+        // the first one is still being handled.
+        val state = LinkedHashMap<String, String>()
+        try {
+            state["threadName"] = thread.getName()
+            state["threadId"] = thread.getId().toString()
+            state["crashTimeMillis"] = System.currentTimeMillis().toString()
+            // Compared by identity, because any thread can be given the name "main".
+            val isMainThread = thread === Looper.getMainLooper().getThread()
+            state["mainThread"] = isMainThread.toString()
+            state["millisSinceInit"] = (SystemClock.elapsedRealtime() - initTime).toString()
+            collectMemoryState(state)
+        } catch (e: Exception) {
+            // Entries gathered before the failure are still returned and reported.
+            Log.e(TAG, "an error occured when collect crash state", e)
+        }
+        return state
+    }
+
+    /**
+     * 收集内存信息:Java堆、Native堆、设备可用内存
+     * @param state 用于写入结果的键值对
+     */
+    private fun collectMemoryState(state: MutableMap<String, String>) {
+        val runtime = Runtime.getRuntime()
+        state["heapUsedBytes"] = (runtime.totalMemory() - runtime.freeMemory()).toString()
+        // The limit the heap may grow to, not its current size.
+        state["heapMaxBytes"] = runtime.maxMemory().toString()
+        state["nativeHeapBytes"] = Debug.getNativeHeapAllocatedSize().toString()
+
+        // Without the service the two device entries are left out.
+        val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (manager != null) {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memoryInfo)
+            state["deviceAvailableBytes"] = memoryInfo.availMem.toString()
+            state["deviceLowMemory"] = memoryInfo.lowMemory.toString()
+        }
+    }
+
+    /**
      * 收集设备参数信息
      * @param ctx
      */
